An ad can arrive with several audio options and several visual options, but only the first of each is ever considered. If that first entry has no streaming URL or no image URL, the ad ends up without audio or artwork, and without a usable id, even when a later entry could supply them. Ads should use the first option that really carries the needed URL. The click-through must still belong to the image that is shown. Ads whose first options are complete, or that have no usable option at all, must behave as they do today.

The ad metadata carries lists of options for audio and for visuals, yet the getters treat each list as if it held one entry. `getAdAudioUrl` checks that the audio list is not empty and then reads the streaming URL at position 0. `getAdImageUrl` and `getAdClickUrl` do the same with the visual list. The size check only covers an empty list. It says nothing about whether the entry at position 0 has the URL being asked for, so a blank first entry hides every good entry behind it.

The effect reaches past the getters. `AdMediaItem` turns a null audio URL into an empty string when it builds its item, so an ad with a perfectly good second audio option becomes an item with nothing to play. The id is the audio URL as well, and `FreeTierSequencer` builds an advertisement collection id from it, so such an ad probably goes into the queue with a null or empty id too.

I want the choice of option to happen inside this class, behind the existing getters. The other route is to expose the options by position and let callers pick, but then each caller needs the same search, and the present callers gain nothing until they are rewritten. Keeping the signatures and only changing which position is read gives them the better result straight away.

Audio is the simple case. I look through the list in order and take the first entry whose streaming URL is neither null nor empty. Suppose the first option has a null URL and the second has "b.mp3". Today `getAdAudioUrl` returns null; with the search it returns "b.mp3", and the id follows it. If the first option has "a.mp3", the search stops at position 0 and the answer is "a.mp3", exactly as now. The list order still acts as the order of preference, and nothing is re-ranked.

Visuals need more care, because two URLs come from the same entry. If the image and the click-through each searched separately, an ad could show the artwork of one option and open the landing page of another. So a single search decides for both, and it is driven by the image, since that is what the listener sees and taps. Take a first option with an empty image URL and click-through "x", and a second with image "b.png" and click-through "y". Today the pair is an empty image and "x"; afterwards it is "b.png" and "y". That changes the click-through even though the first entry had one, and I accept this on purpose. If the chosen option has an image but no click-through, the click-through stays null or empty and is not borrowed from elsewhere.

When no entry qualifies, the search answers 0. The getters then read the first entry just as they do today, so a null stays null and an empty string stays empty, and an image-less ad keeps the click-through of its first option. An empty list never gets as far as the search, because the size checks stay in front of it, and the result there is still null. This also spares me a special "not found" value that each getter would have to handle.

I run the search on each call and do not store positions in the constructor. The getters already read the metadata afresh each time, and doing the work at construction would touch the option lists earlier than happens now, which could move a failure on incomplete metadata to a new place. Option lists are probably very short, so a repeated scan should cost next to nothing. A null entry inside a list is still not tolerated, and I leave that alone.

Two comments become false with this behaviour. The one at the top says that every URL comes from the first entry of its list, and the one on `getAdId` says that the id is the first audio option's URL. Both have to describe the option actually in use. The note that ads sharing a URL share an id remains true, and I also want it to say that the id can be empty.

Tests should pin down a blank first audio option followed by a good one, checking the URL and the id together, and the visual pair from the example above, checking that image and click-through come from the same entry. Beside those belong the cases that must not move: a complete first option followed by another complete one, lists where nothing qualifies, with null and with empty URLs, and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server-provided AdMetadata as a queue entity and gives its capability list to the
- * parent's processActionMap at construction. Audio, click and image URLs each come from the first
- * entry of their option list, and are null when that list is empty. The block ref falls back to an
- * empty string when no client metrics info is present.
+ * parent's processActionMap at construction. The audio URL comes from the first audio option that
+ * has one; the image and click URLs both come from the first visual option that has an image. If no
+ * option qualifies, the first entry is used. Each URL is null when its option list is empty. The
+ * block ref falls back to an empty string when no client metrics info is present.
  */
 package com.amazon.mp3.cloudqueue.model;
 
@@ -23,21 +24,25 @@
 
     public String getAdAudioUrl() {
         if (mAdMetadata.getAudioDetailOptions().size() > 0) {
-            return mAdMetadata.getAudioDetailOptions().get(0).getStreamingUrl();
-        }
-        return null;
-    }
-
-    public String getAdClickUrl() {
-        if (mAdMetadata.getVisualDetailOptions().size() > 0) {
-            return mAdMetadata.getVisualDetailOptions().get(0).getClickThroughURL();
+            return mAdMetadata.getAudioDetailOptions().get(findAudioOption()).getStreamingUrl();
         }
         return null;
     }
 
     /**
-     * Because the id is the first audio option's streaming URL, two ads with the same URL share an
-     * id, and an ad with no audio options has a null id.
+     * Taken from the same visual option as the image, so that a click always leads to the page that
+     * belongs to the artwork on screen.
+     */
+    public String getAdClickUrl() {
+        if (mAdMetadata.getVisualDetailOptions().size() > 0) {
+            return mAdMetadata.getVisualDetailOptions().get(findVisualOption()).getClickThroughURL();
+        }
+        return null;
+    }
+
+    /**
+     * Because the id is the streaming URL of the audio option in use, two ads with the same URL
+     * share an id, and an ad with no streaming URL in any audio option has a null or empty id.
      */
     public String getAdId() {
         // use AudioUrl as unique id for the ads.
@@ -46,7 +51,7 @@
 
     public String getAdImageUrl() {
         if (mAdMetadata.getVisualDetailOptions().size() > 0) {
-            return mAdMetadata.getVisualDetailOptions().get(0).getImageUrl();
+            return mAdMetadata.getVisualDetailOptions().get(findVisualOption()).getImageUrl();
         }
         return null;
     }
@@ -74,4 +79,32 @@
     public String getProductName() {
     return mAdMetadata.getProductName();
     }
+
+    /**
+     * Position of the first audio option with a streaming URL, or 0 when none has one.
+     */
+    private int findAudioOption() {
+        for (int i = 0; i < mAdMetadata.getAudioDetailOptions().size(); i++) {
+            if (isUsableUrl(mAdMetadata.getAudioDetailOptions().get(i).getStreamingUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first visual option with an image URL, or 0 when none has one.
+     */
+    private int findVisualOption() {
+        for (int i = 0; i < mAdMetadata.getVisualDetailOptions().size(); i++) {
+            if (isUsableUrl(mAdMetadata.getVisualDetailOptions().get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
